Restoring a saved workout environment in onResume goes through the tap handler with an empty string standing for "do not save". That hides whether fbPrefs is written. Saving a choice and displaying it should be clearly separate, with taps and restored selections behaving as they do today.

onEnvironmentClick does two jobs today: it stores the choice in fbPrefs.workoutEnvironment, and it styles the two images and enables Next. onResume needs only the second job, so it passes "" as workoutEnvironment, and the isNotEmpty check then skips the write. The empty string is not an environment at all; it acts as a flag hidden in a String parameter. A reader has to consult two comments to learn that a method named after a click is also used when nobody clicked.

I want the styling in its own private method, which takes just the selected and unselected ImageView. onEnvironmentClick then always stores its argument and delegates the display, while onResume calls the display method directly. A Boolean parameter such as "save" would make the flag explicit, but it would keep both jobs in one method and still route onResume through a click handler. With the split, the onResume path contains no write, so no condition is needed to prevent one.

Take a stored value equal to GYM. At present onResume calls onEnvironmentClick with "", the check is false, nothing is written, and gymImage gets the border while homeImage loses its background. After the change onResume passes the same two images to the display method, with the same styling and still no write. For a tap that passes HOME, the check is true today and HOME is stored before the styling; afterwards HOME is stored unconditionally, in the same order. A stored value that matches neither constant still enters neither branch in onResume.

The one input treated differently is an empty string given to onEnvironmentClick, which would now be saved. The method is private, and the tap listeners probably pass only GYM or HOME, so this should never arise. Both comments that explain the empty string have to change too. A test should pin down that resuming with each stored value marks the right image and leaves the preference unwritten, and that a tap both stores and marks. WorkoutFrequencyActivity only calls start, so it is unaffected.

@@ -51,19 +51,20 @@
         PicassoImageLoader.loadRoundedImage(image, imageView)
     }
 
-    /**
-     * Gives the selected image a green-tinted border, removes the other image's background and
-     * enables Next. An empty workoutEnvironment skips the write to fbPrefs, so the styling can be
-     * applied without saving.
-     */
     private fun onEnvironmentClick(
         workoutEnvironment: String,
         selectedEnvironment: ImageView,
         unselectedEnvironment: ImageView
     ) {
-        if (workoutEnvironment.isNotEmpty()) {
-            fbPrefs.workoutEnvironment = workoutEnvironment
-        }
+        fbPrefs.workoutEnvironment = workoutEnvironment
+        highlightImage(selectedEnvironment, unselectedEnvironment)
+    }
+
+    /**
+     * Gives the selected image a green-tinted border, removes the other image's background and
+     * enables Next. Does not touch fbPrefs.
+     */
+    private fun highlightImage(selectedEnvironment: ImageView, unselectedEnvironment: ImageView) {
         selectedEnvironment.background = getDrawable(R.drawable.rectangle_border_fb)
         selectedEnvironment.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_color))
@@ -73,15 +74,15 @@
     }
 
     /**
-     * Passes an empty string so the stored value is only displayed, not written again. A stored
+     * Only displays the stored value and does not write it again. A stored
      * value other than GYM or HOME leaves both images unmarked and Next disabled.
      */
     override fun onResume() {
         super.onResume()
         if (fbPrefs.workoutEnvironment == GYM) {
-            onEnvironmentClick("", binding.gymImage, binding.homeImage)
+            highlightImage(binding.gymImage, binding.homeImage)
         } else if (fbPrefs.workoutEnvironment == HOME) {
-            onEnvironmentClick("", binding.homeImage, binding.gymImage)
+            highlightImage(binding.homeImage, binding.gymImage)
         }
     }
 
